The list reader in the app list tests lays the RecyclerView out at a fixed 2000px height. Only rows that fit in that height are bound, so a long list is read only partly, and nothing checks that ordering and tap-to-lock still hold past the first screen. The lock toggle test also taps a row by position, so adding one more installed package would make it tap the wrong app without saying so. The tests should be able to read a long list in full and tap a row by its label. A case should cover locking an app far down a long list.

Today `rows` measures the list with `measure(0, 0)`, lays it out at 480 by 2000 and collects the label text of each child that exists. Its own comment says the catch: only rows that fit in 2000px become children, so a long list is read only partly. Every case installs at most a handful of packages, which keeps them inside that limit. That is why nothing yet checks what happens to a list that runs past one screen. Nothing checks whether rows further down are sorted the same way, or whether a tap on one of them locks the right package.

The second weakness is the lock toggle in the first case. It taps `list.getChildAt(2)` twice and relies on the comment "The third row is Zeta". The position is a fact about the current install set and the case-insensitive sort, not about Zeta. If another package were installed whose label sorts before "Zeta", the same two taps would lock and unlock a different app. The later assertion on `com.example.zeta` would then fail, and the message would not point at the real cause.

I want two small options in the helpers. The first is a height for `rows`. The one-argument form keeps 2000 and stays the form every existing assertion uses, so those assertions read exactly what they read now. A two-argument form takes any height, and a tall value binds every row of a long list. The second is a lookup that returns the child row whose label equals a given text. It fails with an assertion message that lists the labels it did see when there is no such row.

I could instead scroll the RecyclerView and collect labels screen by screen. Under Robolectric that means driving `scrollBy` and removing duplicates where screens overlap, and it relies on the layout manager recycling views in a predictable way. A taller layout is simpler and just as honest. The RecyclerView still binds rows only as far as the height allows, so the test still goes through real binding. It only widens the window. I put the tall height in one constant, so the new case does not carry a magic number.

The label lookup is a plain loop over `getChildCount()` with `findViewById(R.id.list_app_name_textview)`, the same way `rows` reads each label. It needs `android.view.View` as its return type, which means one new import. It does not lay the list out itself. It searches the children left by the last layout, so a caller lays out first with `rows`, which every case already does before it taps. I note that in its comment so that nobody expects it to find a row outside the last layout.

The first case then taps `row(list, "Zeta")` instead of `getChildAt(2)`. The list at that point is alpha, WhatsApp, Zeta, so the lookup finds the same view that index 2 gives today. The checks stay the same: Zeta is locked after the first tap with one APP_LOCKED broadcast, and unlocked after the second with one APP_UNLOCKED. The comment that names the third row becomes false and has to change to say the row is found by its label.

The new case installs forty launchable packages, `com.example.app0` to `com.example.app39`, labelled "App 00" to "App 39". I format the number with `%02d` so that the case-insensitive label order matches the install order. Without padding, "App 10" would sort before "App 2", and the expected list would need its own sort, which would copy the rule under test. I build the expected list in the same loop that installs. It uses the inline executor as the first case does, so the load is done once setup returns, and then idles 100ms.

Take the first case as an example. `rows(list)` still gives [alpha, WhatsApp, Zeta], because the one-argument form passes 2000 just as before. With forty rows, `rows(list)` at 2000 would return however many rows fit in that height. That is probably fewer than forty, but it depends on the row layout. `rows(list, TALL)` with TALL at 100000 should return all forty, "App 00" through "App 39" in that order. I do not assert the short read at 2000, because its exact count rests on the row height in the layout XML, and a test pinned to that would break on any cosmetic change.

After the tall layout the case taps `row(list, "App 39")`, the last row and the one a 2000px layout would be least likely to bind. It then idles 300ms as the first case does and asserts two things: `com.example.app39` is locked, and exactly one APP_LOCKED broadcast has been sent. The count of one follows the first case, where the recommended-apps offer and the Play Store lock at startup leave the APP_LOCKED count at one after a single tap. So start-up does not add to that count. I do not accept the offer in the new case, so the only lock broadcast is the tap's.

One edge case is a label that appears twice in the list. The lookup returns the first match. That is fine for these cases, because every label is distinct, and I say "the first row" in its comment. Another is a row whose label view is missing. `rows` would already throw a NullPointerException there, and the lookup behaves the same way, which is consistent.

Nothing outside this file changes. Another test class in the program calls `install` with a package, a label and true, and `install` keeps its signature and behaviour. `rows` is private, and so are its new overload and the lookup, so nothing outside the class can depend on them. The second case keeps calling `rows` with one argument and reads at 2000 as before.

What the new case should pin down is this. Every launchable package appears in a long list, in case-insensitive label order, once the layout is tall enough to bind it. A row far below the first screen toggles the lock for its own package and no other. The first case should keep pinning the lock and unlock of Zeta, now tied to the label and not to a position.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obnomex.smart.applock.activities.MainActivity;
@@ -71,18 +72,44 @@
         }
     }
 
+    /** A layout height tall enough to bind every row of the long lists used below. */
+    private static final int TALL = 100000;
+
     /**
      * Measuring and laying out forces the RecyclerView to bind rows; only rows that fit in the
-     * 2000px height become children, so a long list would be read only partly.
+     * 2000px height become children, so a long list would be read only partly. Use the
+     * height-taking form with {@link #TALL} to read a long list in full.
      */
     private static List<String> rows(RecyclerView list) {
+        return rows(list, 2000);
+    }
+
+    /** Lays the list out at the given height and returns the labels of the rows it binds. */
+    private static List<String> rows(RecyclerView list, int height) {
         list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        list.layout(0, 0, 480, height);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             labels.add(((TextView) list.getChildAt(i).findViewById(R.id.list_app_name_textview)).getText().toString());
         }
         return labels;
+    }
+
+    /**
+     * Returns the first row showing the given label among the children of the last layout, so a
+     * caller lays the list out with rows first; fails with the labels seen when there is none.
+     */
+    private static View row(RecyclerView list, String label) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            String text = ((TextView) child.findViewById(R.id.list_app_name_textview)).getText().toString();
+            if (text.equals(label)) {
+                return child;
+            }
+            seen.add(text);
+        }
+        throw new AssertionError("No row labelled " + label + " among " + seen);
     }
 
     @Test
@@ -118,13 +145,13 @@
         // Rows are expected in label order ignoring case, with the non-launchable package left
         // out.
         assertEquals(Arrays.asList("alpha", "WhatsApp", "Zeta"), rows(list));
-        // The third row is Zeta; a first tap locks it and sends one APP_LOCKED broadcast, a second
-        // tap unlocks it and sends one APP_UNLOCKED.
-        list.getChildAt(2).performClick();
+        // The Zeta row is found by its label; a first tap locks it and sends one APP_LOCKED
+        // broadcast, a second tap unlocks it and sends one APP_UNLOCKED.
+        row(list, "Zeta").performClick();
         idle(300);
         assertTrue(LockStore.isAppLocked("com.example.zeta"));
         assertEquals(1, broadcasts("APP_LOCKED").size());
-        list.getChildAt(2).performClick();
+        row(list, "Zeta").performClick();
         idle(300);
         assertFalse(LockStore.isAppLocked("com.example.zeta"));
         assertEquals(1, broadcasts("APP_UNLOCKED").size());
@@ -134,6 +161,30 @@
         // The query matches regardless of case: "WHATS" keeps only WhatsApp.
         search.setQuery("WHATS", false);
         assertEquals(Arrays.asList("WhatsApp"), rows(list));
+    }
+
+    @Test
+    public void longListIsReadInFullAndLocksARowFarDown() {
+        // Zero-padded labels keep the case-insensitive label order the same as the install order.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            String label = String.format("App %02d", i);
+            install("com.example.app" + i, label, true);
+            expected.add(label);
+        }
+        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(100);
+
+        RecyclerView list = main.findViewById(R.id.app_recyclerview);
+        // Forty rows may not all fit in the default height; a tall layout binds every one of
+        // them, still in label order.
+        assertEquals(expected, rows(list, TALL));
+        // The last row locks its own package and sends one APP_LOCKED broadcast.
+        row(list, "App 39").performClick();
+        idle(300);
+        assertTrue(LockStore.isAppLocked("com.example.app39"));
+        assertEquals(1, broadcasts("APP_LOCKED").size());
     }
 
     @Test
